WLConnection states some of its rules more than once. The test for a protocol or service URL that is null or empty is spelled out in three places, the domain runtime URL is reached through two methods that mean the same thing, and the debug printing is repeated. getMBeanServerConnection also mixes reuse of an open connection, preparation of the credentials and connecting in one body. Each rule should stand once and each method should read as one step, so that later changes cannot drift apart. Callers must get the same URLs, messages, exceptions and connection reuse as today.

The class decides whether a string counts as set in three spots. The constructor tests protocol for null and for length greater than zero before it assigns m_jmxProtocol, setJmxProtocol has the same two lines, and getServiceURLDomainRunTime asks the same question of m_serviceURL inside a conditional expression. All three mean "use the given value, otherwise use what we already have", but a reader has to compare them to be sure of that. If the meaning of "set" ever changes, three places have to change together.

I want that rule in one small static method, valueOrDefault, which returns the value unless it is null or empty and otherwise returns the default. The constructor and setJmxProtocol pass m_jmxProtocol as the default, so a missing protocol assigns the field to itself. That is the same outcome as skipping the assignment, and the comment on setJmxProtocol, that a null or empty protocol keeps the current one, stays true.

The obvious alternative is to let the constructor call setJmxProtocol. That removes one copy but leaves the service URL test on its own, and it makes a constructor call a public method that a subclass could override. A static helper covers all three uses and has no such trap. I also keep the length test as it is and do not trim, because a protocol of one blank is accepted today and a refactoring is no occasion to start refusing it.

Two examples show that the values hold. With a protocol of "t3s" the present test passes and the field becomes "t3s"; valueOrDefault returns "t3s" and the field gets the same. With an empty string the present test fails on the length and the field keeps its value; the new line hands back the current m_jmxProtocol and stores it again. Null behaves like the empty string in both forms, since the null check comes first in each.

Next is the service URL. getServiceURL does nothing except call the private getServiceURLDomainRunTime, and its own comment already says that it gives the URL the connection uses. Two names for one answer make a reader look for a difference that does not exist. I move the decision into getServiceURL, drop the private method, and let the connecting code ask getServiceURL.

Passing buildURL(DOMAIN_RUNTIME_JNDI) as an argument means the built URL is now computed even when m_serviceURL is set. buildURL only concatenates strings, so this costs next to nothing and cannot fail; with no hostname it produces a text containing "null" that is then thrown away. If a caller sets "service:jmx:t3://adminhost:7001/custom", both the present and the new code return exactly that. If nothing is set, both return the URL built from protocol, host and port.

One subtle point deserves a check. Since the connecting code now goes through the public getServiceURL, a subclass overriding that method would influence which URL is connected to, which a private method did not allow. The discovery code creates WLConnection directly with new, so probably no such subclass exists. If one does, following the override agrees with what the comment on getServiceURL promises.

getMBeanServerConnection is the longest piece. It returns an existing connection, works out the URL, prints the debug line, fills a map with credentials and the provider package, connects, and turns an IOException into an UncheckedIOException. I split it by task: the public method only decides whether to connect and returns m_connection, connect opens the connector, and createEnvironment fills the map. Each of the new methods has a single caller, so the gain here is readability and not reuse.

The order that matters survives the split. The URL is worked out before the debug line is printed, and the debug line comes before any attempt to connect. The JMXServiceURL is still created inside the try, so a malformed URL, whose exception is an IOException, is still wrapped with the text "Cannot connect to " and the URL. The catch still calls clearData first, which matters when the connector has opened but asking it for the connection fails.

Creating the map inside the try rather than before it changes nothing for callers, because filling a HashMap with these keys raises no IOException. The username condition also stays: with a null username only the provider package entry goes in, and with a username the three credential entries go in as well, even when the password is null. Locking is unaffected too, since getMBeanServerConnection remains synchronized and connect is private and called only from there.

clearData wraps its whole closing step in a null check and then resets both fields regardless. m_connection is only ever assigned right after m_connector, so when there is no connector there is no connection either, and resetting the fields does nothing. Returning early in that case removes one level of nesting. When a connector exists, it is closed, an IOException from close is ignored as before, and both fields become null, so the next request connects again. I deliberately avoid a finally block, because it would clear the fields after an unchecked exception from close, which does not happen today.

The last repetition is the debug output. Connecting tests m_debugSystemOut and prints, and getMachineForJMXServiceURL tests its debugSystemOut parameter and prints. A static printDebug taking the switch and the message serves both, and it has to be static because getMachineForJMXServiceURL is. The messages are now assembled even when debugging is off, which is a trivial concatenation beside opening a connection. Both texts stay word for word.

In getMachineForJMXServiceURL I also turn the condition round, so that the hosts returned untouched leave first and the bracket case reads straight down. The negation has to be exact: the host is returned as is when it is null, when indexOf(':') is below zero, or when it starts with "[". For "::1" the colon is at index 0, which the present test accepts with >= 0 and the new test does not reject with < 0, so both give "[::1]". For "[::1]" and "adminhost" both return the input, and null still gives null.

Tests can pin most of this without a server. Constructing with a null, an empty and a "t3s" protocol and reading getJmxProtocol covers the shared rule, and so does calling setJmxProtocol with the same values. getServiceURL should be checked with the URL unset, empty and set, and the bracket method with the hosts above, including its debug line. A malformed service URL should still produce an UncheckedIOException whose message carries that URL, and clearData on a fresh object should simply return. Reuse of an open connection needs a real or stubbed JMX provider, so I would check that by registering a small test one.

@@ -40,8 +40,7 @@
 
   public WLConnection(String protocol, String hostname, String port, String username, String password)
   {
-    if (protocol != null && protocol.length() > 0)
-      m_jmxProtocol = protocol;
+    m_jmxProtocol = valueOrDefault(protocol, m_jmxProtocol);
     m_hostname = hostname;
     m_port = port;
     m_username = username;
@@ -57,7 +56,7 @@
   public String getPassword() { return m_password; }
   public void setPassword(String password) { m_password = password; }
   /** The service URL the connection uses: the one set, else the one built from protocol, host and port. */
-  public String getServiceURL() { return getServiceURLDomainRunTime(); }
+  public String getServiceURL() { return valueOrDefault(m_serviceURL, buildURL(DOMAIN_RUNTIME_JNDI)); }
   public void setServiceURL(String serviceURL) { m_serviceURL = serviceURL; }
   public String getJmxProtocol() { return m_jmxProtocol; }
 
@@ -66,8 +65,7 @@
    */
   public void setJmxProtocol(String protocol)
   {
-    if (protocol != null && protocol.length() > 0)
-      m_jmxProtocol = protocol;
+    m_jmxProtocol = valueOrDefault(protocol, m_jmxProtocol);
   }
 
   public void setDebugSystemOut(boolean value)
@@ -81,11 +79,11 @@
   }
 
   /**
-   * The service URL of the domain runtime MBean server: the one set, else the built one.
+   * The value, unless it is null or empty; then the default.
    */
-  private String getServiceURLDomainRunTime()
+  private static String valueOrDefault(String value, String defaultValue)
   {
-    return (m_serviceURL != null && m_serviceURL.length() > 0) ? m_serviceURL : buildURL(DOMAIN_RUNTIME_JNDI);
+    return (value != null && value.length() > 0) ? value : defaultValue;
   }
 
   /**
@@ -103,11 +101,34 @@
    */
   public synchronized MBeanServerConnection getMBeanServerConnection()
   {
-    if (m_connection != null)
-      return m_connection;
-    String url = getServiceURLDomainRunTime();
-    if (m_debugSystemOut)
-      System.out.println("Connecting to " + url);
+    if (m_connection == null)
+      connect(getServiceURL());
+    return m_connection;
+  }
+
+  /**
+   * Opens the connector and its connection; after an IOException neither is kept.
+   */
+  private void connect(String url)
+  {
+    printDebug(m_debugSystemOut, "Connecting to " + url);
+    try
+    {
+      m_connector = JMXConnectorFactory.connect(new JMXServiceURL(url), createEnvironment());
+      m_connection = m_connector.getMBeanServerConnection();
+    }
+    catch (IOException e)
+    {
+      clearData();
+      throw new UncheckedIOException("Cannot connect to " + url, e);
+    }
+  }
+
+  /**
+   * The connector environment: the provider package and, with a username, the credentials.
+   */
+  private Map<String, Object> createEnvironment()
+  {
     Map<String, Object> env = new HashMap<String, Object>();
     if (m_username != null)
     {
@@ -116,17 +137,7 @@
       env.put(Context.SECURITY_CREDENTIALS, m_password);
     }
     env.put(JMXConnectorFactory.PROTOCOL_PROVIDER_PACKAGES, PROTOCOL_PROVIDER_PACKAGES);
-    try
-    {
-      m_connector = JMXConnectorFactory.connect(new JMXServiceURL(url), env);
-      m_connection = m_connector.getMBeanServerConnection();
-    }
-    catch (IOException e)
-    {
-      clearData();
-      throw new UncheckedIOException("Cannot connect to " + url, e);
-    }
-    return m_connection;
+    return env;
   }
 
   /**
@@ -134,16 +145,15 @@
    */
   public synchronized void clearData()
   {
-    if (m_connector != null)
+    if (m_connector == null)
+      return;
+    try
     {
-      try
-      {
-        m_connector.close();
-      }
-      catch (IOException e)
-      {
-        // already closed
-      }
+      m_connector.close();
+    }
+    catch (IOException e)
+    {
+      // already closed
     }
     m_connector = null;
     m_connection = null;
@@ -164,12 +174,18 @@
    */
   public static String getMachineForJMXServiceURL(String host, boolean debugSystemOut)
   {
-    if (host != null && host.indexOf(':') >= 0 && !host.startsWith("["))
-    {
-      if (debugSystemOut)
-        System.out.println("IPv6 address " + host + " put in brackets");
-      return "[" + host + "]";
-    }
-    return host;
+    if (host == null || host.indexOf(':') < 0 || host.startsWith("["))
+      return host;
+    printDebug(debugSystemOut, "IPv6 address " + host + " put in brackets");
+    return "[" + host + "]";
+  }
+
+  /**
+   * Prints the message to System.out when debugging is on.
+   */
+  private static void printDebug(boolean debugSystemOut, String message)
+  {
+    if (debugSystemOut)
+      System.out.println(message);
   }
 }
